The recommendation banner headlines each carry a colored phrase that looks like a link, and the headline TextView is already set up to dispatch touches to clickable text. Tapping the phrase does nothing, though, and a screen showing the banner has no way to learn that it was tapped. Let the screen that creates the adapter optionally react to a tap on the colored phrase and learn which page it was on, so it can lead the user to the matching offer. The headlines must look the same as now, and screens that do not ask for taps must see no difference.

Each of the three pages builds a headline from plain text, a phrase colored with color_FF4CB3 and more plain text, then assigns LinkMovementMethod to tv_title_one before setting that text. LinkMovementMethod only has an effect when the text contains a ClickableSpan, and nothing in these branches adds one. SpanUtils.setColor receives just a string and a color, so it probably applies only a color span, which is worth confirming. The result is a phrase that looks like a link but gives no response, and the adapter takes no constructor argument through which a screen could ask for one.

The smallest useful addition is an optional constructor parameter, onHighlightClick, a function that receives the page position. It defaults to null, so existing Kotlin calls to VipRecommendBannerAdapter() keep compiling. Because every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either. I pass the position rather than the phrase because position is what bindData already uses to choose the content, and a screen should not have to compare display strings.

I could instead put a click listener on the whole headline or on the page. That would make the plain words react as well, and it would leave the existing LinkMovementMethod setup as pointless as it is now. A ClickableSpan over the colored phrase alone matches what the user sees as tappable, and it is exactly what the movement method is there to serve. I also prefer not to rely on SpanUtils having some click support, since only append, setColor and build are used here. The span can be added with the platform text classes.

The span goes on after the text is set. When a TextView has a movement method, setText stores the text as a Spannable, so the helper can read tvTitleOne.text, cast it safely and call setSpan on it directly. This order matters, because without the movement method the stored text might not be a Spannable. All three branches already set the movement method first and the text second, so the call to bindHighlightClick belongs right after the text assignment, and the helper's comment states that requirement.

The helper needs to know where the phrase lies. Repeating the literal in the call would let the colored phrase and the tappable phrase drift apart when someone changes the copy. So each branch holds the phrase in a local highlight, which goes both to setColor and to the helper. The helper locates it with indexOf. If it is not found, the helper returns and the headline stays colored but not tappable, which is better than passing an invalid range to setSpan.

On page 0 the headline is "畅享超百种各级变声音效" and the phrase is "超百种". With the present code, a tap on that phrase finds no ClickableSpan and nothing happens. With a callback supplied, indexOf gives 2, the span covers the range from 2 to 5, and the tap calls the callback with 0. On page 1 the phrase "游戏开黑" also starts at 2 but ends at 6, and a tap on it reports 1. With no callback, the helper returns before touching the text, so both pages behave as they do today.

Appearance needs care, because ClickableSpan by default applies the link color and an underline in updateDrawState. That could replace color_FF4CB3 and would add a line under the phrase, so I override the method to leave the paint alone. LinkMovementMethod also selects the pressed link, and the TextView can then draw its highlight background behind the phrase, even after the finger lifts. Setting highlightColor to transparent avoids that, and it happens only when a callback exists.

Page reuse does not cause stale taps. Every bind of these positions builds a fresh headline and assigns it, so a span from an earlier bind goes away with the old text, and the new span captures the position being bound. Positions other than the three with content still bind nothing. If the screen also listens for taps on the whole page, a tap on the phrase is probably consumed by the TextView and does not reach that listener, which is worth checking on a device.

A test should bind each page with a callback, find the single ClickableSpan in tv_title_one, check that it covers exactly the colored phrase, and check that calling its onClick reports 0, 1 and 2 respectively. It should also bind with the default constructor and check that no click span from the adapter is present and that the headline text is unchanged. Running updateDrawState on a TextPaint and checking that its color and underline flag stay the same would protect the appearance.

@@ -5,7 +5,13 @@
  */
 package com.calvotix.vip.ui.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.calvotix.vip.R
 import com.calvotix.vip.app.utils.SpanUtils
@@ -13,7 +19,13 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class VipRecommendBannerAdapter : BaseBannerAdapter<Int?>() {
+/**
+ * onHighlightClick is called with the page position when the colored phrase of a headline is
+ * tapped. Without it the phrase is only colored.
+ */
+class VipRecommendBannerAdapter(
+    private val onHighlightClick: ((position: Int) -> Unit)? = null
+) : BaseBannerAdapter<Int?>() {
 
     private var resList: Array<Int> = arrayOf(
         R.mipmap.ic_recommend_banner_one,
@@ -23,6 +35,31 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_recommend_banner
+    }
+
+    /**
+     * Makes the colored phrase of a headline tappable. The movement method and then the text must
+     * already be set, because only then does the TextView hold its text as a Spannable.
+     */
+    private fun bindHighlightClick(tvTitleOne: TextView, highlight: String, position: Int) {
+        val listener = onHighlightClick ?: return
+        val headline = tvTitleOne.text as? Spannable ?: return
+        val start = headline.indexOf(highlight)
+        if (start < 0) return
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(position)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would apply the link color and an underline.
+            }
+        }
+        // LinkMovementMethod selects a pressed link, which would draw a background behind it.
+        tvTitleOne.highlightColor = Color.TRANSPARENT
+        headline.setSpan(
+            clickSpan, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -39,9 +76,10 @@
                 holder.setImageResource(R.id.banner_img, R.mipmap.ic_recommend_banner_one)
                 // The headline is plain text, then a colored phrase, then plain text again, built
                 // into one spannable sequence.
+                val highlight = "超百种"
                 val spannableStringBuilder = SpanUtils()
                     .append("畅享")
-                    .setColor("超百种", getColorExt(R.color.color_FF4CB3))
+                    .setColor(highlight, getColorExt(R.color.color_FF4CB3))
                     .append("各级变声音效")
                     .build()
                 val tvTitleOne = holder.findViewById<TextView>(R.id.tv_title_one)
@@ -49,33 +87,38 @@
                 // text.
                 tvTitleOne.movementMethod = LinkMovementMethod.getInstance()
                 tvTitleOne.text = spannableStringBuilder
+                bindHighlightClick(tvTitleOne, highlight, position)
                 holder.findViewById<TextView>(R.id.tv_title_two).text = "真实、自然、一键变换"
             }
 
             1 -> {
                 // Pages 1 and 2 repeat the same steps with their own image and strings.
                 holder.setImageResource(R.id.banner_img, R.mipmap.ic_recommend_banner_two)
+                val highlight = "游戏开黑"
                 val spannableStringBuilder = SpanUtils()
                     .append("解锁")
-                    .setColor("游戏开黑", getColorExt(R.color.color_FF4CB3))
+                    .setColor(highlight, getColorExt(R.color.color_FF4CB3))
                     .append("趣味玩法")
                     .build()
                 val tvTitleOne = holder.findViewById<TextView>(R.id.tv_title_one)
                 tvTitleOne.movementMethod = LinkMovementMethod.getInstance()
                 tvTitleOne.text = spannableStringBuilder
+                bindHighlightClick(tvTitleOne, highlight, position)
                 holder.findViewById<TextView>(R.id.tv_title_two).text = "稳定、互动、跨应用使用"
             }
 
             2 -> {
                 holder.setImageResource(R.id.banner_img, R.mipmap.ic_recommend_banner_three)
+                val highlight = "海量"
                 val spannableStringBuilder = SpanUtils()
                     .append("开启")
-                    .setColor("海量", getColorExt(R.color.color_FF4CB3))
+                    .setColor(highlight, getColorExt(R.color.color_FF4CB3))
                     .append("变声、使用分享")
                     .build()
                 val tvTitleOne = holder.findViewById<TextView>(R.id.tv_title_one)
                 tvTitleOne.movementMethod = LinkMovementMethod.getInstance()
                 tvTitleOne.text = spannableStringBuilder
+                bindHighlightClick(tvTitleOne, highlight, position)
                 holder.findViewById<TextView>(R.id.tv_title_two).text = "丰富、有趣、不断更新"
             }
 
